When the app-check reply carries an explicit null for one of the text fields inside the app, emergency or notice block (for example "linkUrl": null), the matching getter returns null instead of an empty string. The setters refuse null and these fields start empty, so callers reasonably treat these values as never null. Any such text field should read as empty when the server sends null.

The nested blocks App, Emergency and Notice give every String field an empty-string initializer. Their setters reject null through Intrinsics.checkNotNullParameter. Together that suggests a contract: these values are never null. Gson does not go through the setters, though. It builds each nested object with the implicit constructor, so the initializers run, and then writes each JSON member straight into the field by reflection. A missing key leaves the "" default alone. A key that is present with an explicit null value overwrites the field with null. The getters return the field as is, so that null reaches callers. AppCheckJob reads the App and Notice blocks, and SettingFragmentHandler reads the Emergency block. Those callers probably compare or display these strings without a null check, because nothing in the class hints that they could be null.

The int fields are not affected. For a primitive field Gson skips the assignment when the decoded value is null, so buildVersion keeps its -1 and the release numbers keep 0. Only the String getters need attention. The nested objects themselves can still be null when the whole block is absent, and the header comment documents that. That is a different and deliberate behaviour, so getApp, getEmergency and getNotice stay as they are.

I could tighten the setters, but they already reject null, and Gson never calls them anyway. I could register a custom type adapter, but that belongs to the Gson setup elsewhere and would change parsing for every result type. The narrowest fix is to make each String getter fall back to "" when its field is null. That matches the declared default exactly, so a missing key and an explicit null now look the same to callers. The JSON names, the fields and the setters do not change, and any caller that already checks for an empty string keeps working.

There are three groups of getters: appVersion and complusionUpdateYn in App, the seven strings in Emergency, and noticeKey and noticeSeq in Notice. Each group sits together in its class, and all of them need the same fallback. I will leave out buildVersion, since it is an int. Nothing outside this file has to change. A test should deserialize a reply whose emergency block has "linkUrl": null and "contents": "x" and check that getLinkUrl() is "" and getContents() is "x". It should also cover a notice with "noticeSeq": null, which should give "".

Take the reply {"app":{"appVersion":null,"buildVersion":120}}. Today getAppVersion() returns null, getComplusionUpdateYn() returns "" because the key is missing, and getBuildVersion() returns 120. With the fallback, getAppVersion() returns "" and the other two are unchanged. For {"notice":{"noticeSeq":"7","noticeKey":null}}, getNoticeKey() goes from null to "", while getNoticeSeq() stays "7".

@@ -42,7 +42,7 @@
         private String complusionUpdateYn = "";
 
         public final String getAppVersion() {
-            return this.appVersion;
+            return this.appVersion != null ? this.appVersion : "";
         }
 
         public final int getBuildVersion() {
@@ -50,7 +50,7 @@
         }
 
         public final String getComplusionUpdateYn() {
-            return this.complusionUpdateYn;
+            return this.complusionUpdateYn != null ? this.complusionUpdateYn : "";
         }
 
         public final void setAppVersion(String appVersion) {
@@ -89,31 +89,31 @@
         private String contents = "";
 
         public final String getAppVersion() {
-            return this.appVersion;
+            return this.appVersion != null ? this.appVersion : "";
         }
 
         public final String getContents() {
-            return this.contents;
+            return this.contents != null ? this.contents : "";
         }
 
         public final String getEmergencySeq() {
-            return this.emergencySeq;
+            return this.emergencySeq != null ? this.emergencySeq : "";
         }
 
         public final String getEventType() {
-            return this.eventType;
+            return this.eventType != null ? this.eventType : "";
         }
 
         public final String getExpireTime() {
-            return this.expireTime;
+            return this.expireTime != null ? this.expireTime : "";
         }
 
         public final String getLanguageCd() {
-            return this.languageCd;
+            return this.languageCd != null ? this.languageCd : "";
         }
 
         public final String getLinkUrl() {
-            return this.linkUrl;
+            return this.linkUrl != null ? this.linkUrl : "";
         }
 
         public final void setAppVersion(String appVersion) {
@@ -162,11 +162,11 @@
         private String noticeKey = "";
 
         public final String getNoticeKey() {
-            return this.noticeKey;
+            return this.noticeKey != null ? this.noticeKey : "";
         }
 
         public final String getNoticeSeq() {
-            return this.noticeSeq;
+            return this.noticeSeq != null ? this.noticeSeq : "";
         }
 
         public final void setNoticeKey(String noticeKey) {
